A calendar event whose background colour is text the platform cannot read, such as "#RGB" shorthand or an empty string, makes its row throw while it is being bound. Such an event should still appear, in a neutral colour, and readable colours should look as they do today.

When a row is bound, bindViews passes event.getBackgroundColor() straight to Color.parseColor and gives the result to Common.customView. That parser accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws on anything else. Nothing around the call catches the exception, so it leaves bindViews, and one badly formatted event probably takes the whole calendar list down with it. The colour is only decoration, while the title and times are what the user came for, so a bad value should cost the row its colour and nothing more.

I want the parsing in a small private method that returns the parsed colour or falls back to Color.GRAY. Wrapping the customView call itself in a try block would be shorter, but it could also swallow failures from inside that helper, and it would leave the row's background unset; if rows are recycled, that could mean showing a previous event's colour. White is the obvious alternative fallback, but the time block's left edge is always white and would disappear against it. Expanding three-digit shorthand would preserve the intended colour for that one form, yet a fallback would still be needed for every other bad string, so I keep to the single rule.

With "#3A87AD" the present code paints that colour, and the new code does the same. With "#3A8" the present code throws IllegalArgumentException before the left edge is drawn; the new code paints grey and goes on to the edge. Non-hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException and so is covered. An empty string is different: the parser reads its first character and raises StringIndexOutOfBoundsException, so that type has to be caught too.

A null colour is a separate matter and still fails as it does now; I catch only the exceptions that malformed text produces. A test should bind events with a valid colour, a three-digit one and an empty one, and check that the first keeps its colour and the other two finish binding in grey. The text colour comes from elsewhere, so its legibility on grey still has to be checked on a device. The new method is private, so row_events_list_ and its build methods are unaffected.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Reads an event's background colour. Text that Color.parseColor does not accept gives grey
+     * rather than white, so the white edge of the time block still shows.
+     */
+    private int parseEventColor(String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails on its first character, not with IllegalArgumentException.
+            return Color.GRAY;
+        }
+    }
+
+    /**
      * Defers to the ViewBinder default, so this row adds no behaviour of its own.
      */
     @Override
@@ -129,9 +142,9 @@
                 (event.getStart(), "hh:mm a"));
         txteventtime_end.setText(Common.GetDateString(event.getEnd(), "YYYY-MM-DD", true) + " | " + Common.getTimeString
                 (event.getEnd(), "hh:mm a"));
-        // Color.parseColor throws IllegalArgumentException when the background colour string is
-        // not a format it accepts, such as "#RRGGBB".
-        Common.customView(root_view, (Color.parseColor(event.getBackgroundColor())));
+        // A background colour string in a format that cannot be read, such as "#RGB", gives a
+        // grey row, so the event is still listed.
+        Common.customView(root_view, parseEventColor(event.getBackgroundColor()));
         // The time block's left edge is always white, whatever the event colour.
         Common.customLeftEdgeView(ll_time, context.getResources().getColor(R.color.white));
 
